The page layout in MatterContent's fillPages is hard to follow. One method works out the screen geometry (margin, text width, ad banner, lines per page), looks up the word under the cursor, moves the cursor, and decides when a line breaks. The code that ends a line appears twice, once with an early continue. The margin formula is also written out again by the page widget. I want the method reorganised so each concern reads on its own and the line break happens in one place. The pages produced must stay exactly the same.

fillPages does all of the layout work in one method. First it computes the geometry. It builds the Paint, reads the DisplayMetrics, computes the margin as MARGIN times density, and sets the width to widthPixels minus two margins. It takes the banner height from AdSize.BANNER when the book has a publish id, and sets the line count to the larger of 3 and the free height divided by lineHeight. Then it walks the paragraphs. For each step it fetches the element list, fetches the element, cuts the word out of __text, and checks whether the line would overflow. On overflow it flushes the line and uses continue. Otherwise it appends the word, advances the cursor with a long ternary, and flushes again when the cursor has just entered a new paragraph.

The pieces are tangled, and that is the awkward part. The two flushes are the same two statements. The reader has to see that the continue leaves the cursor where it is, so the same word is tried again on a fresh line. The cursor advance and the word lookup both reach into __paragraphs by index inline. The margin formula is also repeated outside this class, because the page widget computes MatterContent.MARGIN times density itself.

I will pull the geometry out into small static helpers. One gives the margin in pixels for a context. The other gives the number of lines that fit on a page for a context and Paint. The banner comment moves with the banner code into the second helper. fillPages then only reads the width and the line count. Making the margin helper public gives the widget something to call later, but I am not changing the widget now.

Two instance helpers handle the cursor: one returns the word text at a cursor, the other returns the cursor that follows it. The next-cursor helper keeps the same rule. If there is another element in the paragraph, it steps to that element. Otherwise it moves to element 0 of the next paragraph. The loop still checks cursor.__element == 0 to see that a paragraph has ended.

The loop body becomes a single decision. I compute whether the word overflows the non-empty line. If it does not, I append the word and advance. Then, if it overflowed or a paragraph just ended, I flush the line once. I considered restructuring the loop around whole lines, for example an inner loop that fills one line. That would change how the lines < limit check interleaves with the flushes. The page boundary could then move, and that is exactly what must stay the same, since a saved scroll position is a page index. The boolean form keeps the same sequence of states.

Walking through it shows the sequences match. Take one paragraph "a b" with a wide page. The elements are "a " and "b". Under the current code the first step appends "a " and moves to (0,1) with no flush. The second step measures "a b", which fits. It appends "b", moves to (1,0), and flushes "a b". The new code does exactly the same, because overflow is false both times. Now take a width where "a b" does not fit. The current code appends "a ". It then sees the overflow, flushes "a ", and continues with the cursor still at (0,1). Next it appends "b", moves to (1,0), and flushes "b". In the new code the overflow step skips the append and the advance, then flushes "a " through the shared branch. The following step gives "b" as before. A word wider than the page on an empty line is still appended, because the overflow test still requires line.length() > 0.

There are a few edge cases to confirm. The width and line count must keep their float arithmetic. The margin is still MARGIN times density as a float, and the banner and Math.max(3, …) expressions are unchanged apart from where they live. The imports for DisplayMetrics, TextUtils, BookOriginalInfo and AdSize are all still used, now in the line-count helper. Nothing public is renamed, so the activity and the widget keep compiling. The page title handling and page.__end assignment are untouched.

A test should lay out a chapter at a fixed font size and compare each page's __lines and __end with the current output. It should include a paragraph that wraps several times, a single overlong word, and a chapter that needs more than one page. This checks that the break point between pages does not shift. It would also be worth checking that fillPages, called with a small _toPage and then again with a larger one, gives the same pages as one call to Integer.MAX_VALUE.

@@ -77,6 +77,12 @@
 		return __pages.get(_index);
 	}
 
+	/** The page margin, in pixels. */
+	public static float margin(Context _context)
+	{
+		return MARGIN * _context.getResources().getDisplayMetrics().density;
+	}
+
 	public static Paint paint(Context _context)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,16 +95,34 @@
 		return _paint.getFontSpacing() + Global.bookConfig.get("Linespace") * _context.getResources().getDisplayMetrics().density;
 	}
 
+	/** The number of lines that fit on a page, at least 3. */
+	private static int linesPerPage(Context _context, Paint _paint)
+	{
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		// The ad banner, when the book has one, takes its height from the top of the page.
+		float banner = TextUtils.isEmpty(BookOriginalInfo.Instance().getPublishId()) ? 0 : AdSize.BANNER.getHeight() * metrics.density;
+		return Math.max(3, (int) ((metrics.heightPixels - banner - 2 * margin(_context)) / lineHeight(_context, _paint)));
+	}
+
+	/** The text of the element at _cursor, with its trailing blanks. */
+	private String wordAt(TextCursor _cursor)
+	{
+		Element element = __paragraphs.get(_cursor.__paragraph).__elements.get(_cursor.__element);
+		return __text.substring(element.__offset, element.__offset + element.__length);
+	}
+
+	/** The cursor after _cursor: the next element, or the first element of the next paragraph. */
+	private TextCursor nextCursor(TextCursor _cursor)
+	{
+		return _cursor.__element + 1 < __paragraphs.get(_cursor.__paragraph).__elements.size() ? new TextCursor(_cursor.__paragraph, _cursor.__element + 1) : new TextCursor(_cursor.__paragraph + 1, 0);
+	}
+
 	/** Lays out the pages after the last one, up to page _toPage or the end of the chapter. */
 	public void fillPages(Context _context, int _toPage)
 	{
 		Paint paint = paint(_context);
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		float margin = MARGIN * metrics.density;
-		float width = metrics.widthPixels - 2 * margin;
-		// The ad banner, when the book has one, takes its height from the top of the page.
-		float banner = TextUtils.isEmpty(BookOriginalInfo.Instance().getPublishId()) ? 0 : AdSize.BANNER.getHeight() * metrics.density;
-		int lines = Math.max(3, (int) ((metrics.heightPixels - banner - 2 * margin) / lineHeight(_context, paint)));
+		float width = _context.getResources().getDisplayMetrics().widthPixels - 2 * margin(_context);
+		int lines = linesPerPage(_context, paint);
 		TextCursor cursor = __pages.isEmpty() ? new TextCursor(0, 0) : __pages.get(__pages.size() - 1).__end;
 		while (__pages.size() <= _toPage && cursor.__paragraph < __paragraphs.size())
 		{
@@ -111,18 +135,15 @@
 			String line = "";
 			while (page.__lines.size() < lines && cursor.__paragraph < __paragraphs.size())
 			{
-				List<Element> elements = __paragraphs.get(cursor.__paragraph).__elements;
-				Element element = elements.get(cursor.__element);
-				String word = __text.substring(element.__offset, element.__offset + element.__length);
-				if (line.length() > 0 && paint.measureText(line + word.trim()) > width)
+				String word = wordAt(cursor);
+				// A word that overflows a non-empty line waits for the next line.
+				boolean full = line.length() > 0 && paint.measureText(line + word.trim()) > width;
+				if (!full)
 				{
-					page.__lines.add(line);
-					line = "";
-					continue;
+					line += word;
+					cursor = nextCursor(cursor);
 				}
-				line += word;
-				cursor = cursor.__element + 1 < elements.size() ? new TextCursor(cursor.__paragraph, cursor.__element + 1) : new TextCursor(cursor.__paragraph + 1, 0);
-				if (cursor.__element == 0)
+				if (full || cursor.__element == 0)
 				{
 					page.__lines.add(line);
 					line = "";
